In the coupon check dialog, when one lookup is refused and the cashier tries again, a second lookup that fails outright can show the first one's message. Each attempt must report only its own outcome, so that the cashier is not misled about the number just entered.

doTask writes the answer of listCoupon straight into the coupons field and afterwards decides what to show by testing that field. The assignment only happens if the call returns. When it throws, errCode becomes 10004, but coupons still holds whatever an earlier confirm left there, so the null test passes and the old answer is judged again. The code for the real failure is then ignored.

Take a first lookup answered with code 2001 and message "已过期", then a second one that throws. Today coupons is still the first answer, getCode() is not 1000, and errValue becomes "已过期" again, although the second number was never judged. With a result local to the call, the second attempt starts at null, skips that branch and reaches the outer else, which probably turns 10004 into its error text. A lookup that returns code 1000 with one coupon gives an empty errValue both before and after.

Setting the field to null at the start of doTask would be shorter, but the success handler posted to the UI thread probably reads coupons later. The waiting view closes before the result is evaluated, so a quick second confirm could blank the field under a handler still pending. I prefer to judge the local result and store it in coupons only when it carries at least one coupon, just before errValue is cleared. A refused or failed attempt then never touches the stored coupons, and the field gets a plain meaning worth a comment. That the handler looks at coupons only when errValue is empty still has to be checked.

The texts and the order of the checks stay the same, including "没有可用的券" for an empty message or an empty coupon list. A test should use a client whose first listCoupon returns a refusal and whose second throws, and expect the second error text to differ from the refusal. It should also pin that a refusal followed by a successful lookup delivers the new coupons, and that a null return after a refusal does not repeat the refusal.

@@ -40,6 +40,9 @@
 	private final CouponInputItemView couponInputItemView;
 	private ValidateInput couponInput;
 	private ConfirmDialogView dialog;
+	/**
+	 * Last result that held at least one coupon; it is only meaningful while errValue is empty.
+	 */
 	private CloudGetCouponResult coupons;
 	/**
 	 * Closer returned by showWaiting; it is run once the lookup ends or the permission upgrade is
@@ -126,10 +129,12 @@
 	@Override
 	public int doTask(PxClient pc, int action) {
 		int errCode = 0;
+		// Kept local so that a lookup that throws is never judged by the answer to an earlier one.
+		CloudGetCouponResult result = null;
 		try {
 			// The field is read again here on the task thread, so the query uses whatever it holds
 			// when the task runs.
-			coupons = pc.getPayMethodClient().listCoupon(couponInput.getText(),
+			result = pc.getPayMethodClient().listCoupon(couponInput.getText(),
 					couponInputItemView.getPayInputView().getBillId());
 			errCode = pc.getState();
 			// A missing permission returns the code before waitView.run; the waiting view is closed
@@ -143,18 +148,20 @@
 			errCode = 10004;
 		}
 		waitView.run();
-		if (coupons != null) {
+		if (result != null) {
 			// Only code 1000 counts as success; any other code shows the server's message, or a
 			// default text when that message is empty.
-			if (coupons.getCode() != 1000) {
-				errValue = coupons.getMsg();
+			if (result.getCode() != 1000) {
+				errValue = result.getMsg();
 				if (StringTool.isEmpty(errValue)) {
 					errValue = "没有可用的券";
 				}
 			} else {
-				CloudCouponInfo data = coupons.getData();
+				CloudCouponInfo data = result.getData();
 				// A successful reply with no coupons is still reported as "no usable coupon".
 				if (data != null && data.getCoupons() != null && data.getCoupons().length > 0) {
+					// Stored before errValue is cleared, since an empty errValue vouches for it.
+					coupons = result;
 					errValue = "";
 				} else {
 					errValue = "没有可用的券";
